Several import failures reach the user without saying what they concern. When a package holds too many meters, when all meta information fails, when measurement tags cannot be derived from measured values, or when values or tags are dropped, the error carries no meter number and no metainfo key, so the user has to search the import data by hand. Whoever raises these errors should be able to say which meters or metainfo keys are meant, in the established argument form. Long lists must stay readable. Error keys, and errors raised without such details, stay as they are.

Ten of the errors built here have only a bare form, among them the five at issue: createAllMetaInfosFailed, createTooManyMetersInPackage, createUnableToCreateMeasTagsByMeasVals, createDroppingMeasVals and createDroppingMeasTags. Each creates a new Vector, adds nothing to it and hands it to DataError with its key. The class comment describes a convention for details, an entry made of ": " followed by one argument, usually a meter number or a metainfo key, but these five give a caller no way to use it.

The comment on the dropping pair even states the consequence: no meter number reaches the message text. For an import that discards data this is the least helpful outcome, because the user learns that something was dropped but not whose. The same holds for a package with too many meters. If it contains 4711 and 4712, the result today is the key TooManyMetersInPackage with an empty list, and the two numbers are lost at the moment they matter.

The five fall into two groups. Deriving tags from measured values and dropping values or tags are most naturally about one meter, so a single String argument fits, and the entry can be built exactly as the class comment describes. For meter 4711, createDroppingMeasVals gives the key DroppingMeasVals with an empty list at present; with the number passed in, it gives the same key with [": 4711"].

The other two are about several things by definition. Too many meters means more than one number, and all meta information failing may involve any number of keys. These need a collection. I take a raw Collection rather than a Vector so that a caller can pass a list or a set as it has it, and I leave out type parameters because the file uses Vector raw throughout. The comments say that the members are expected to be strings.

The main design question is how several members become arguments. One entry per member would be the obvious reading of a parameter list, but each entry begins with ": ", so two meters would probably be rendered as ": 4711: 4712", which reads badly. It would also make the number of arguments vary for one key, and whatever renders the text may expect at most one. Joining the members into a single entry avoids both problems: 4711 and 4712 become [": 4711, 4712"], which has the same shape as a one-meter error.

An unbounded join has its own problem. The collection for a package with too many meters can by its nature be long, and a message that lists hundreds of numbers is no easier to use than one that lists none. I therefore name at most ten members and close with ", ..." when there are more. With twelve meters numbered 4701 to 4712, the entry lists 4701 up to 4710 and then ends in ", ...". With exactly ten there is no trailing mark, because the iterator has nothing left after the tenth.

I considered writing out how many members were left out, but that would put a word such as "more" into an argument. The factory deals in keys, and the wording for a key probably comes from somewhere else, possibly in more than one language. Dots need no translation, so the argument stays free of prose.

An empty collection needs a decision as well. Joining nothing would leave a lone ": " dangling at the end of the message. The helper returns an empty Vector in that case, so the error equals the one from the form without arguments. A caller that collects failing keys as it goes can then pass its collection without checking first.

Order and duplicates are left to the caller. The members appear in iteration order, so a list keeps the order of the package, and a key that occurs twice in a list is named twice. Removing repeats in the factory would hide something the caller may want to show, and a caller that does not want them can pass a set. A null member comes out as the text null, which is close to what callers already do when they substitute such a text for a missing meter number.

The keys must not change. The comment in this class says that the key string is the only thing that tells one error from another, so a separate key for the detailed form would split one error into two and would probably need its own message text. I reuse the literal in each case. The forms without arguments also stay, with the same empty list, so code that raises these errors today compiles and gets what it gets now. The user sees the details only once those places pass them, which is a follow-up outside this class.

One thing still has to be checked before callers switch over: whether the texts for these five keys take an argument at all. If the rendering simply appends the entries, which the leading ": " suggests, nothing more is needed. If it relies on placeholders, the texts need one, and until then the details would probably just not appear.

Two comments become false and need mending. The class comment says that only methods without arguments pass an empty list, and it does not mention joined entries. The comment on the dropping pair says that the keys come with no argument, which from now on is true only of the bare form. I keep the warning there, since it explains why a caller that knows the meter should pass its number.

Tests should pin the argument list next to the key: two members joined in order, ten members without the trailing mark, eleven with it, and an empty collection giving an empty list. For the single-meter forms, one number should give exactly one entry starting with ": ". It is also worth asserting that the bare forms still give an empty list under the same key, because that is the promise to existing callers.

@@ -1,13 +1,16 @@
 /*
  * Builds DataError values for failures while importing meter packages, meta information and
  * measured values. Each method pairs a fixed CamelCase key with a new argument list whose entries
- * are ": " followed by one argument, usually a meter number or a metainfo key. Methods without
- * arguments pass an empty list.
+ * are ": " followed by one argument, usually a meter number or a metainfo key. Methods taking a
+ * collection join its members into a single such entry. Methods without arguments, and methods
+ * given an empty collection, pass an empty list.
  */
 package obnonix.error;
 
 import obnonix.helpers.LoggerMngr;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -15,6 +18,11 @@
 public class ImportErrorFactory {
   
   static Logger logger = LoggerMngr.getLogger(ImportErrorFactory.class);
+  
+  /**
+   * A joined entry names at most this many members; a closing ", ..." tells that there are more.
+   */
+  private static final int MAX_JOINED_MEMBERS = 10;
   
   /**
    * The key string is the only thing that tells one error from another; error_key() returns it
@@ -40,9 +48,23 @@
     return new DataError("AllMetaInfosFailed", params);
   }
   
+  /**
+   * Same error, naming the metainfo keys (Strings) that failed.
+   */
+  public static DataError createAllMetaInfosFailed(Collection metainfo_keys) {
+    return new DataError("AllMetaInfosFailed", joinedParams(metainfo_keys));
+  }
+  
   public static DataError createTooManyMetersInPackage() {
     Vector params = new Vector();
     return new DataError("TooManyMetersInPackage", params);
+  }
+  
+  /**
+   * Same error, naming the meter numbers (Strings) found in the package.
+   */
+  public static DataError createTooManyMetersInPackage(Collection meter_numbers) {
+    return new DataError("TooManyMetersInPackage", joinedParams(meter_numbers));
   }
   
   public static DataError createStoringMeterFailed(String meter_number) {
@@ -86,6 +108,12 @@
     return new DataError("UnableToCreateMeasTagsByMeasVals", params);
   }
   
+  public static DataError createUnableToCreateMeasTagsByMeasVals(String meter_number) {
+    Vector params = new Vector();
+    params.add(": "+meter_number);
+    return new DataError("UnableToCreateMeasTagsByMeasVals", params);
+  }
+  
   /**
    * The argument here and in createNotEnoughMetaInfoForMeasTag is the metainfo key, not a meter
    * number.
@@ -103,11 +131,17 @@
   }
   
   /**
-   * Dropping measured values and dropping measurement tags use separate keys with no argument, so
-   * no meter number reaches the message text.
+   * Dropping measured values and dropping measurement tags use separate keys. Without an argument
+   * no meter number reaches the message text, so callers that know the meter should pass its number.
    */
   public static DataError createDroppingMeasVals() {
     Vector params = new Vector();
+    return new DataError("DroppingMeasVals", params);
+  }
+  
+  public static DataError createDroppingMeasVals(String meter_number) {
+    Vector params = new Vector();
+    params.add(": "+meter_number);
     return new DataError("DroppingMeasVals", params);
   }
   
@@ -116,4 +150,34 @@
     return new DataError("DroppingMeasTags", params);
   }
   
+  public static DataError createDroppingMeasTags(String meter_number) {
+    Vector params = new Vector();
+    params.add(": "+meter_number);
+    return new DataError("DroppingMeasTags", params);
+  }
+  
+  /**
+   * Joins the members in iteration order into one entry, e.g. [": 4711, 4712"]. An empty
+   * collection gives an empty list, so that no lone ": " ends up in the message text.
+   */
+  private static Vector joinedParams(Collection members) {
+    Vector params = new Vector();
+    if (members.isEmpty()) {
+      return params;
+    }
+    StringBuffer joined = new StringBuffer(": ");
+    Iterator it = members.iterator();
+    for (int i = 0; i < MAX_JOINED_MEMBERS && it.hasNext(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(it.next());
+    }
+    if (it.hasNext()) {
+      joined.append(", ...");
+    }
+    params.add(joined.toString());
+    return params;
+  }
+  
 }
